The Start Game tests only ever begin from empty "apprater" preferences on a freshly built activity. Nothing checks that a "don't show again" choice already stored before the first tap, say from an earlier session, keeps the rate dialog away from the start. Nothing checks that an explicitly stored false flag behaves like no flag, or that a rating made on one activity still counts after the menu is launched again. Add cases that start from a stored state and that span a relaunch, since real users reach the rate dialog across sessions.

Today every test in this class gets its activity from MainActivityTest.launch() in a field initialiser, and prefs points at the "apprater" preferences of that activity. The header comment says so plainly: each test builds a fresh activity, so counts start at the launch. Each test can therefore only reach a state by tapping through it. startGame resets ShadowDialog, clears the started activities, performs the click and then asserts that exactly one outcome happened. It is bound to the single activity field.

That leaves a real gap between what the tests cover and how the feature is used. The dialog's "Rate Flash Game" path writes dontshowagain as true, and rateStoresFlagOpensMarketAndNeverPromptsAgain then checks that three more taps start the game. All of that happens within one activity and one run of taps. A user who rates and comes back later reaches AppRater with the flag already on disk and with a new MainActivity. The tests never build that situation. They also never check that AppRater decides from what is stored rather than from something it remembered during the same sequence of taps.

I want two things. The first is a way to put a value into the preferences before any tap, so a test can begin where an earlier session would have left off. The second is a way to tap Start Game on an activity other than the field, so a test can rate on one activity and then tap on a relaunched one. Both rest on what this file already does. prefs is already a SharedPreferences, so writing to it with edit().putBoolean(...).commit() needs no new library. MainActivityTest.launch() is already how the field gets its activity, so calling it again for a second activity is the same call used the same way.

For tapping a second activity, I split startGame in two. The no-argument startGame keeps its name, its doc comment and its boolean result, and simply delegates. The new overload takes a MainActivity and does the real work against that target: shadowOf(target) for clearing and reading started activities, and target.findViewById(R.id.game_start) for the click. I make it static because it no longer touches the field. The existing tests call startGame() exactly as before and see the same assertions in the same order. The comment about resetting before the tap stays true and stays in place.

I could instead reassign the activity field mid-test, but it is final, and prefs is derived from it at construction. Making it mutable would make every existing test depend on an order of field updates that nobody reads for. Passing the target explicitly keeps the single-activity tests untouched and makes the relaunch test say which activity it taps.

For seeding, I add a small private helper that writes dontshowagain and asserts that commit() returned true. The assert guards against a silent failure to write. If the write failed, the test after it would only fail later, and far from the real cause. I keep the helper to the one key whose meaning the existing tests already pin down. The rate test shows that true stops the prompt, and the remind test writes false and still gets prompted later. I do not seed launch_count or LAUNCHES_UNTIL_PROMPT. The existing tests show only the observed behaviour for those keys: one start, then a prompt with the count held at 1, and after a reminder, two starts and then a prompt. They do not show whether the threshold is checked before or after the count moves. A seeded count would force me to guess that rule, and a wrong guess would give a test that checks my assumption rather than the code.

The first new case seeds dontshowagain as true and then taps five times, expecting a started game every time. On fresh preferences the second tap returns false, as startGameCountsLaunchesAndPromptsAtTheThreshold shows. So five taps reach well past the point where a prompt would otherwise come. Because startGame asserts that a started game means no showing dialog, each true result also proves that no dialog was shown. Afterwards I check that the flag still reads true, with false as the default, so a pass shows the stored value was not cleared along the way.

Here is how the two cases compare today and with the change. With nothing stored, the sequence of startGame results is true, then false. With dontshowagain stored as true before the first tap, AppRater should probably read the flag on every call, so the sequence becomes true five times. If it instead kept an in-memory notion of "rated" that a seeded flag never sets, the second tap would return false and the test would catch it.

The second case seeds dontshowagain as false and expects the same first-tap behaviour as the existing threshold test: true with launch_count at 1, then false with launch_count still 1. This pins down that an explicitly stored false is treated like an absent key. That matters because the remind path writes false, and the remind test uses true as the default on purpose to prove the write happened. If a stored false were somehow read as "suppress", the remind path would silence the prompt forever.

The third case rates on the field activity exactly as the existing rate test does: one tap, one prompting tap, then a click on "Rate Flash Game". It then obtains a second activity through MainActivityTest.launch() and taps Start Game on it three times, expecting a started game each time. Both activities probably share the same "apprater" preferences under Robolectric within one test, since they are the same application. That sharing is the point: the decision has to survive the activity. Under the present helper this case cannot be written, because startGame only clicks the field's button.

There are some edge cases. The relaunched activity has its own ShadowActivity, so clearing and reading started intents on it cannot be polluted by the market intent that the first activity started. The overload clears the target's own queue before tapping. ShadowDialog.reset() is global, so the rate dialog from the first activity cannot leak into the one-outcome assertion on the second. If AppRater keeps static state across activities, the relaunch test would probably still pass for the right reason, since the flag is also stored. The seeded-true test, however, starts with no such state and is the one that isolates reading from storage.

Beyond the new cases, I also have to fix the header comment. It currently claims that counts always start at the launch, and that stops being true once a test seeds the preferences. I mention the seeding helper there, next to startGame, button and dialogButton, and I note that startGame can also tap another activity. The nullContextMayAlwaysStart test and the remind test are not touched, and I keep the new test methods next to the existing ones they mirror, so the threshold, rate and remind stories each have their stored-state counterpart alongside.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu's Start Game button and checks how AppRater chooses between starting
  * GameActivity and showing its rate dialog, by reading what it writes to the "apprater"
- * preferences. startGame taps once and reports which of the two happened, while button and
- * dialogButton find a dialog's buttons by their label. Each test builds a fresh activity from its
- * own test instance, so counts start at the launch.
+ * preferences. startGame taps once, on this test's activity or on another one, and reports which
+ * of the two happened, while button and dialogButton find a dialog's buttons by their label.
+ * seedDontShowAgain writes the stored flag before any tap, so a test can start where an earlier
+ * session left off. Each test builds a fresh activity from its own test instance, so counts start
+ * at the launch unless a test seeds the preferences first.
  */
 package jfsq.hatsune.miku.game;
 
@@ -36,12 +38,17 @@
 
 	/** Taps Start Game; true when the game was started, false when the rate dialog showed. */
 	private boolean startGame() {
+		return startGame(activity);
+	}
+
+	/** Taps Start Game on the given activity and reports the outcome as startGame() does. */
+	private static boolean startGame(MainActivity target) {
 		// Reset before the tap so that getLatestDialog and getNextStartedActivity report only what
 		// this tap caused.
 		ShadowDialog.reset();
-		shadowOf(activity).clearNextStartedActivities();
-		activity.findViewById(R.id.game_start).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		shadowOf(target).clearNextStartedActivities();
+		target.findViewById(R.id.game_start).performClick();
+		Intent started = shadowOf(target).getNextStartedActivity();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each tap has exactly one outcome: a started game with no showing dialog, or a showing
 		// dialog with no started activity.
@@ -75,11 +82,26 @@
 		return button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
+	/** Stores the rate dialog's flag before any tap, as an earlier session would have left it. */
+	private void seedDontShowAgain(boolean value) {
+		assertTrue(prefs.edit().putBoolean("dontshowagain", value).commit());
+	}
+
 	@Test
 	public void startGameCountsLaunchesAndPromptsAtTheThreshold() {
 		assertTrue(startGame());
 		assertEquals(1, prefs.getLong("launch_count", 0));
 		// The second tap prompts instead, and the stored count stays at 1.
+		assertFalse(startGame());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void storedFalseFlagPromptsLikeFreshPreferences() {
+		seedDontShowAgain(false);
+		// A stored false behaves like no flag at all: one start, then the prompt.
+		assertTrue(startGame());
+		assertEquals(1, prefs.getLong("launch_count", 0));
 		assertFalse(startGame());
 		assertEquals(1, prefs.getLong("launch_count", 0));
 	}
@@ -96,6 +118,18 @@
 		// Three more taps all start the game, so the stored flag stops any later prompt.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(startGame());
+		}
+	}
+
+	@Test
+	public void ratingCarriesOverToARelaunchedActivity() {
+		startGame();
+		assertFalse(startGame());
+		dialogButton("Rate Flash Game").performClick();
+		// A second launch of the menu shares the stored flag, so it never prompts either.
+		MainActivity relaunched = MainActivityTest.launch();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(startGame(relaunched));
 		}
 	}
 
@@ -122,6 +156,17 @@
 	}
 
 	@Test
+	public void storedDontShowAgainStartsTheGameFromTheFirstTap() {
+		seedDontShowAgain(true);
+		// Five taps, well past the second tap that prompts on fresh preferences, all start the game.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(startGame());
+		}
+		// The default here is false, so a pass shows the stored flag was left in place.
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+	}
+
+	@Test
 	public void nullContextMayAlwaysStart() {
 		// With a null context both calls return true and no dialog is made.
 		assertTrue(AppRater.app_launched(null));
